In the motorcycle image home screen, the request for the image set is spelled out twice, once for the first load and once for the retry tap. The tab adapter also builds its page in two near-identical branches and searches the titles twice to find the remembered tab. Each of these should be expressed once, so the copies cannot drift apart. Behaviour must stay the same.

setUp contains two copies of the same presenter.load call: one in the CityMemory listener and one in the click handler of layout_failure. Both pass the fragment, mCityMemory?.cityId or 0, a literal 0, mSeriesId and mCarId. The only intended difference is that the first load calls onRefreshStart beforehand and the retry does not. With two full argument lists, a reader has to compare them to see that, and a parameter changed in one copy only would make a retry ask for something other than the first load. LocalAdapter repeats itself in a similar way. getItem has two MotoImageListFragment.newInstance calls that differ only in the category id, and getLastItemPosition finds a matching title with forEach and then searches for the same title again with indexOf.

I move the request into a private loadImageSet and call it from both places. I leave onRefreshStart in the listener instead of pulling it into the helper, because otherwise a tap on the failure view would begin to show the loading state, which the existing comment says it does not. The city id is still read from mCityMemory at the moment of each call. Passing it as a parameter would only bring a repeated expression back to the callers. The comment describing the arguments belongs with the helper, so it moves there.

In getItem the fallback becomes model?.categoryId ?: 0 inside a single newInstance call. Take mSeriesId 3 and mCarId 5. If the model at position 1 has categoryId 7, both the present and the new code call newInstance(7, 3, 5). If mImageSetModel is null, both call newInstance(0, 3, 5). This relies on categoryId being non-null, which it probably is but should be checked: if it were nullable and newInstance accepted null, a null id would now become 0.

For getLastItemPosition, indexOfFirst with the same shortName comparison gives the position directly. With short names A, B and C and a remembered B, the present loop stops at B and indexOf returns 1, and indexOfFirst also returns 1. With a remembered D, the loop ends and the method returns 0. indexOfFirst gives -1 there, so I need coerceAtLeast(0) to keep page 0 as the answer. An empty list and a null name that matches nothing end the same way. The results could differ only if CategoryModel defined equality so that an earlier title with another short name equalled the match. That is unlikely, and the new code would then follow the documented contract more exactly.

No signature changes, so callers are unaffected; MotoInfoFragment, for instance, enters through open, which I do not touch. A test should pin down that the first load and a retry reach the presenter with equal arguments, and that only the first one calls onRefreshStart. For the adapter, it should cover a match in the middle, two titles sharing a short name, where the first wins, and a name that matches nothing. It should also cover getItem with and without a model.

@@ -169,24 +169,30 @@
                 R.drawable.ic_back_selector))
         setHasOptionsMenu(true)
 
-        // Loading starts only after CityMemory reports a non-null city. It passes cityId, or 0
-        // when that is null, plus 0 and the series and car ids.
+        // Loading starts only after CityMemory reports a non-null city.
         mCityMemory = CityMemory()
         mCityMemory?.get(object : CityMemory.Listener() {
             override fun onSuccess(city: CurrentCity?) {
                 if (city != null) {
                     onRefreshStart()
-                    presenter.load(this@MotoImageListHomeFragment, mCityMemory?.cityId ?: 0, 0,
-                            mSeriesId, mCarId)
+                    loadImageSet()
                 }
             }
         })
         // Tapping the failure view repeats the same load but skips onRefreshStart, so the loading
         // state is not shown.
         layout_failure.setOnClickListener {
-            presenter.load(this@MotoImageListHomeFragment, mCityMemory?.cityId ?: 0, 0,
-                    mSeriesId, mCarId)
-        }
+            loadImageSet()
+        }
+    }
+
+    /**
+     * Asks the presenter for the image set, with this fragment as the callback target. It passes
+     * cityId, or 0 when that is null, plus 0 and the series and car ids. Showing the loading state
+     * is left to the caller.
+     */
+    private fun loadImageSet() {
+        presenter.load(this, mCityMemory?.cityId ?: 0, 0, mSeriesId, mCarId)
     }
 
     /**
@@ -271,12 +277,8 @@
          * none does.
          */
         fun getLastItemPosition(currentItemName: String?): Int {
-            titles.forEach {
-                if (it.shortName == currentItemName) {
-                    return titles.indexOf(it)
-                }
-            }
-            return 0
+            // indexOfFirst gives -1 when nothing matches, which becomes page 0.
+            return titles.indexOfFirst { it.shortName == currentItemName }.coerceAtLeast(0)
         }
 
         /**
@@ -285,11 +287,7 @@
          */
         override fun getItem(position: Int): Fragment {
             val model = mImageSetModel?.categoryList?.get(position)
-            return if (model != null) {
-                MotoImageListFragment.newInstance(model.categoryId, mSeriesId, mCarId)
-            } else {
-                MotoImageListFragment.newInstance(0, mSeriesId, mCarId)
-            }
+            return MotoImageListFragment.newInstance(model?.categoryId ?: 0, mSeriesId, mCarId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
